A logo picked on the last step of creating a team can silently go missing. Pressing the create button while the picture is still loading makes a team without it, and turning the screen drops the picked logo from the form. When two picks overlap, the slower one wins, not the later one.

The logo the user picked last should be the one the team gets. Creating should wait for a picture that is still loading, and the user should be able to back out of that wait. If the picture cannot be loaded, return to the form without creating the team.

The logo is optional here, but once somebody picks one, the screen should either deliver it or say that it could not. Today the picture is loaded on a background thread, and only when that is finished does a posted block put the bitmap in Constants.INSTANCE.IMAGE, show it and set logoPicked. Nothing records that a load is under way, so the rest of the screen cannot tell "no logo wanted" from "logo not ready yet".

That gap matters as soon as the create button is pressed. onCreateTeamClick shows the progress dialog and starts CreateTeamTask straight away. When the task calls back, onCreateTeamTaskCompleted tests logoPicked and the shared image. If the load has not finished by then, logoPicked is false, the upload branch is skipped and the team has no logo. No message explains it, because from the code's point of view nothing went wrong.

Take a user who picks a large picture, call it A, and presses create at once. Under the present lines, if the team comes back before A is decoded, logoPicked is still false and the logo is never sent. Under the new lines loadingUri is A when the button is pressed, so createAfterLoad becomes true and only the dialog appears. When A arrives, onLogoLoaded stores it and calls createTeam, and by the time the task completes logoBitmap is A and gets uploaded.

The second loss is re-creation. The picked state lives in plain fields, and onCreate only looks up the image view without restoring anything into it. After a rotation the new instance starts with logoPicked false and an empty logo, although the user did pick one. I want to save where the picture came from, not the picture: a bitmap of up to 1689 by 1689 is far too big for a saved state bundle, while a Uri is tiny and can be loaded again by the same route.

The saved Uri is the one being loaded if there is one, otherwise the one on screen. That follows the rule that the last pick counts. There is a small cost: if a second pick is still loading during the rotation and then turns out to be unreadable, the earlier logo is not brought back. Without a rotation the earlier logo does stay, since a failed load only clears loadingUri. I accept that difference instead of saving two addresses for such a narrow case.

The third problem is order. Each pick starts its own thread, and whichever posts last overwrites the result. Pick a slow A and then a quick B: today B appears first, then A replaces it and becomes the logo. With the new lines loadingUri is B after the second pick, so A's late result fails the comparison in onLogoLoaded and is ignored. Restoring makes this more relevant, because a reload started in onCreate can overlap with a fresh pick delivered to onActivityResult.

I compare the Uri by identity on purpose. Each result from the picker should bring its own Uri object, so even picking the same picture twice gives two distinct loads, and the object itself serves as the token. A separate counter would do the same job with one more field to keep in step.

An alternative for the waiting would be to disable the create button while a picture loads. That is less code, but it leaves a dead button with no explanation, and a failed load would have to remember to enable it again. Accepting the press and showing the dialog the user would get anyway feels better and needs no new text. The wait could be long if the picture comes from a remote provider, so the dialog is cancelable in that phase only. Once createTeam starts, it is made non-cancelable, which matches what the three-argument ProgressDialog.show gives today.

Backing out has to withdraw the request as well. I let onLogoLoaded check that the dialog is still showing before it creates anything, so a cancelled dialog is enough and no separate listener is needed. I also switch off cancelling by a touch outside, because a stray tap should not quietly undo a press of the create button. After backing out, the load goes on and the logo still appears on the form.

If the load fails, the existing toasts for a failed load and for lack of memory stay as they are, on the same thread. In addition onLogoFailed ends the wait and closes the dialog. The team is not created at that point: the user asked for a team with this logo, and now can choose another picture or press create again to go without. Creating it regardless would bring back the loss I am trying to remove, only with a toast on top.

The shared Constants.INSTANCE.IMAGE needs care once pictures can be reloaded. The comment in onCreateTeamTaskCompleted says that the upload recycles the bitmap. If a re-created screen wrote its reloaded copy into the shared slot while an upload from the earlier instance was running, that upload could probably recycle a bitmap that is on display. So the activity keeps its own logoBitmap and fills the shared slot only just before the upload, then drops its own reference because the bitmap is about to become unusable.

A destroyed instance must not act on a late load either, or it could create a team behind the new screen's back. onDestroy therefore clears loadingUri, which makes any outstanding result stale, and dismisses the dialog so that its window does not outlive the activity. I deliberately do not save createAfterLoad. A saved request could be replayed after the team had already been made, and pressing the button again costs far less than a duplicate team. A rotation during the wait thus leads back to the form with the logo loading.

What this does not solve is a rotation while CreateTeamTask itself is running: the task still holds the earlier instance, as it does now, and moving it out of the activity would be a separate piece of work. The entry points stay as they are. CreateTeamInfoActivity starts this screen with a plain Intent, and UpdateTeamTask calls onTeamLogoAddedToTeam on it, neither of which is affected.

Tests should pin down the order of events with a load that can be held back. Create during a load must start no task until the picture arrives, and then the shared image must be that picture. A failed load during the wait must start no task and close the dialog, and so must cancelling, even when the picture arrives afterwards. An older result after a newer pick must leave the view alone, and a re-created activity must show the saved logo again. With no pick at all, the button should start the task immediately.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,15 +34,25 @@
  * values from CreateTeamInfoActivity. A chosen logo is uploaded for the new team and set on it
  * with UpdateTeamTask, which calls onTeamLogoAddedToTeam; the team list then opens and fetches
  * the teams again.
+ * <p>
+ * The last picked logo counts: it is loaded again when the screen is re-created, and a team asked
+ * for while it is still loading is created once it is there.
  */
 public class CreateTeamCreateActivity extends Activity implements CreateTeamListener, TeamSettingsPhotoListener {
 
     static final String TAG = "CreateTeamCreateActivity";
     private static final int PICK_LOGO = 101;
+    private static final String STATE_LOGO_URI = "logoUri";
 
     private String[] teamInfo;
     private TeamsData mTeam;
-    private boolean logoPicked;
+    /** The logo on screen and where it was picked from; null while there is none. */
+    private Bitmap logoBitmap;
+    private Uri logoUri;
+    /** The pick being loaded, or null. The result of any other load is out of date. */
+    private Uri loadingUri;
+    /** The create button was pressed while a logo was loading. */
+    private boolean createAfterLoad;
     private ImageView imageViewTeamLogo;
     private ProgressDialog mProgressDialog;
 
@@ -54,9 +65,21 @@
         teamInfo = getIntent().getStringArrayExtra("teamInfo");
         ((TextView) findViewById(R.id.textViewTeamName)).setText(teamInfo[0]);
         imageViewTeamLogo = (ImageView) findViewById(R.id.imageViewTeamLogo);
+        if (savedInstanceState != null) {
+            Uri savedLogo = savedInstanceState.getParcelable(STATE_LOGO_URI);
+            if (savedLogo != null) {
+                loadLogo(savedLogo);
+            }
+        }
 
         findViewById(R.id.linearLayoutTeamLogo).setOnClickListener(v -> onAddLogoClick());
         findViewById(R.id.buttonCreateTeam).setOnClickListener(v -> onCreateTeamClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, loadingUri != null ? loadingUri : logoUri);
     }
 
     private void onAddLogoClick() {
@@ -70,30 +93,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_LOGO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Picasso's get() is synchronous, so the image is loaded off the main thread.
-            new Thread(() -> {
-                try {
-                    final Bitmap bitmap = Picasso.with(this).load(data.getData())
-                            .resize(1689, 1689).centerInside().get();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Constants.INSTANCE.IMAGE = bitmap;
-                        imageViewTeamLogo.setImageBitmap(bitmap);
-                        logoPicked = true;
-                    });
-                } catch (Exception e) {
-                    ConstantFunctions.toastOnMainThead(R.string.failed_to_load, this);
-                    LogUtils.LOGE(TAG, "Failed to load==" + e);
-                } catch (OutOfMemoryError e) {
-                    ConstantFunctions.toastOnMainThead(R.string.photo_cannot_upload_please_clear_memory, this);
-                    LogUtils.LOGE(TAG, "Out of memory " + e);
-                }
-            }).start();
+            loadLogo(data.getData());
         }
     }
 
     private void onCreateTeamClick() {
+        createAfterLoad = loadingUri != null;
+        // Only the wait for the logo can be backed out of, not the creation itself.
         mProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
-                getString(R.string.creating_team));
+                getString(R.string.creating_team), false, createAfterLoad);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (!createAfterLoad) {
+            createTeam();
+        }
+    }
+
+    private void loadLogo(final Uri uri) {
+        loadingUri = uri;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Picasso's get() is synchronous, so the image is loaded off the main thread.
+        new Thread(() -> {
+            try {
+                final Bitmap bitmap = Picasso.with(this).load(uri)
+                        .resize(1689, 1689).centerInside().get();
+                mainHandler.post(() -> onLogoLoaded(uri, bitmap));
+            } catch (Exception e) {
+                ConstantFunctions.toastOnMainThead(R.string.failed_to_load, this);
+                LogUtils.LOGE(TAG, "Failed to load==" + e);
+                mainHandler.post(() -> onLogoFailed(uri));
+            } catch (OutOfMemoryError e) {
+                ConstantFunctions.toastOnMainThead(R.string.photo_cannot_upload_please_clear_memory, this);
+                LogUtils.LOGE(TAG, "Out of memory " + e);
+                mainHandler.post(() -> onLogoFailed(uri));
+            }
+        }).start();
+    }
+
+    private void onLogoLoaded(Uri uri, Bitmap bitmap) {
+        if (uri != loadingUri) {
+            return;
+        }
+        loadingUri = null;
+        logoUri = uri;
+        logoBitmap = bitmap;
+        imageViewTeamLogo.setImageBitmap(bitmap);
+        // A dialog that was backed out of takes the request with it.
+        if (createAfterLoad && mProgressDialog.isShowing()) {
+            createTeam();
+        }
+    }
+
+    private void onLogoFailed(Uri uri) {
+        if (uri == loadingUri) {
+            loadingUri = null;
+            createAfterLoad = false;
+            hideProgress();
+        }
+    }
+
+    private void createTeam() {
+        createAfterLoad = false;
+        mProgressDialog.setCancelable(false);
         // The task calls back only on success; a failure shows its toast and closes the dialog.
         new CreateTeamTask(this, this) {
             @Override
@@ -109,7 +169,10 @@
     @Override
     public void onCreateTeamTaskCompleted(TeamsData team) {
         mTeam = team;
-        if (logoPicked && Constants.INSTANCE.IMAGE != null) {
+        if (logoBitmap != null) {
+            // The upload takes the picture from the shared IMAGE.
+            Constants.INSTANCE.IMAGE = logoBitmap;
+            logoBitmap = null;
             // The upload goes to the team in "current_team".
             AppStatus.saveSharedStringValue("current_team", team.getI_id(), this);
             // The upload recycles the bitmap, so the view lets go of it first.
@@ -151,6 +214,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logo that arrives from now on must not create a team from this instance.
+        loadingUri = null;
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
